The MainActivity tests check that sign-in, settings and call choices are written to custom.cfg, but nothing checks that the app reads them back. Every test stays on the one activity instance that did the saving. A start that ignored the saved server, call rate, audio choice, user name, token or remembered password would pass today. We want tests that start the activity again from the launcher and confirm that the new instance shows and uses what the first one saved. Without them, the file content is checked but the restart behaviour users rely on is not.

Most tests in this class launch one MainActivity, drive its views and then check two things. The first is the views of that same instance. The second is the custom.cfg file, read through savedConfig. A comment in the first test stresses that savedConfig reads the file from disk, so the file content is pinned down. The other half of persistence is not. No test ever opens a second instance and looks at what it shows. In settingsStoreTheServerAndTheCallRate, for example, server_address is read right after the IP dialog is saved. That row could show HERE because the activity refreshed it from the settings, or only because the same screen is still open. Both would pass.

The same gap runs through every stored value the tests touch. The first test notes that sign-out keeps the user name "which the next test relies on to prefill the name field". But knownUserIsAskedForThePasswordWhichCanBeRemembered checks that prefill on the same instance that just signed out. The remembered password is checked only through signOutAndBackToThePassword on the same activity. The audio choice is checked only as the boolean "audioOn" in the file, never as the switch state on a later visit. Nothing covers a saved token after the activity starts again.

I want the missing half covered with new tests. The existing ones stay as they are. Each new test does the saving on a first instance from AppHost.launchFromLauncher and then starts a second instance the same way. All of its view checks run against the second instance. Only what the new activity builds from the settings can satisfy them. That means the fields and rows it fills on start, and the fragments it chooses.

I considered clearing the settings singleton between the two launches, so that the file itself would be read again. The file has no way to do that. CustomSettings is only ever reached through getInstance and getCustomConfig, and any reset method would be something I would have to assume exists. Starting a new activity is the step the code already supports. It is also the step that matters for users, because their screens are rebuilt whenever the activity is recreated. The file checks stay where they are, so together the two halves cover write and read-back at the level the app exposes.

For that I add one private helper, restart. It calls AppHost.launchFromLauncher and then waits with awaitScreen until MainFragment is in the container. When a token is saved, the new instance may show its main screen only after some posted work. The existing awaitScreen already polls for up to ten seconds and names the fragment shown on failure, so the helper reuses it rather than asserting once.

The first new test, theLastUserIsPrefilledAfterARestart, signs up "erin", signs out and checks that "userName" is "erin" in the file. It then restarts. The new instance must show sign_in_btn as VISIBLE, and its name field must read "erin". Next goes to the password screen, and the password field is "". The knownUser test turns the switch on with a press and a click, so the switch starts off and nothing was remembered here. Typing "secret1" then signs in, and menu_account becomes VISIBLE. Today a prefill that lived only in the old instance's fields would pass; in this test the only source for "erin" is the settings.

The second, aRememberedPasswordIsFilledAfterARestart, uses "frank". It signs up, uses signOutAndBackToThePassword to reach the password screen, turns the switch on the same way the knownUser test does, signs in and keeps the userPwd object as a string. It then signs out and restarts. On the new instance the name is prefilled. The password screen must show "secret1", and userPwd must still equal the kept string. So showing the password on the screen must not store a new encrypted copy, and the earlier test proves such a copy would differ. Signing in with the filled field must then work. I leave the switch state on the new screen unchecked, because nothing in the present tests says what it shows.

The third, aSignedInUserIsStillSignedInAfterARestart, signs up "grace" and restarts without signing out. The saved token is not empty, so the new instance should show the account menu without asking again. I poll for menu_account to become VISIBLE with AppHost.await and ten seconds, as the toast checks do. A token may be verified with the server before the menu shows. Then sign_in_btn must be INVISIBLE, the token in the file must still be non-empty and the account screen must show "grace". Signing out from the restarted instance must still empty "userToken". I do not compare the token with the one before the restart, because a re-verification could legally issue a new one.

The fourth, settingsAreShownAgainAfterARestart, points the server here and picks the third rate. The file then holds "2048", exactly as the existing settings test expects. After a restart the settings screen must show HERE in server_address and call_rate_text_3 in call_rate_value. The reopened rate dialog must have rate_btn_3 checked and rate_btn_2 unchecked. Take the stored "2048". Under the present tests a fresh dialog ignoring it would check rate_btn_2, the default the existing test names, and nothing would notice. Under the new test that case fails on the rate_btn_3 assertion. Opening the screens must also leave "server" and "callRate" in the file unchanged.

The fifth, theAudioChoiceIsShownAgainAfterARestart, flips the audio switch on the voice call screen and dials "2468" as "Bob". It checks "audioOn" and takes the CallActivity start off the queue with started, without placing the call. After the restart, the switch on the new voice call screen must equal the saved !on. Flipping it back and dialling again must write on. For example, if the switch starts false, the first instance saves true. The second instance must then show the switch checked and, after the flip, save false. Today a switch that always came up false would pass every test.

Draining started in this test matters for its own later checks. The queue of started activities belongs to the application. Taking each CallActivity start off it keeps every later started call in this test seeing only the newer start, as the existing comment on started describes. Because the starts are asserted non-null, the test also shows that the call button still dials on a restarted instance.

Names must not collide on the server. signUp requires a fresh name, and the other tests already use alice, bob, carol and dave. So the new tests use erin, frank and grace, and the meeting ID is new as well. All the view IDs, strings and config keys used already appear in this class, and everything called is AppHost, ShadowDialog or a helper here. No new import is needed, since RadioButton, Switch, Dialog and Duration are imported already. The helpers that other test classes use keep their signatures. I also extend the header comment so that it explains what the restart tests check.

@@ -4,7 +4,9 @@
  * Each click runs AppHost.idle so posted work finishes first. Screen changes that wait on the
  * server are polled with awaitScreen for up to ten seconds. pointServerHere must run before
  * signing in or dialling, so that requests go to HERE. The static helpers (pointServerHere,
- * signUp, click, started, awaitConnected) are also used by the URL-join tests.
+ * signUp, click, started, awaitConnected) are also used by the URL-join tests. The tests named
+ * "...AfterARestart" start MainActivity a second time from the launcher and check that the new
+ * instance shows again what the first one saved.
  */
 package com.quatero.hedumeeting;
 
@@ -103,6 +105,32 @@
         // Sign-out empties the saved token but keeps the user name, which the next test relies on
         // to prefill the name field.
         assertEquals("", savedConfig().getString("userToken"));
+    }
+
+    @Test
+    public void theLastUserIsPrefilledAfterARestart() throws Exception {
+        MainActivity main = AppHost.launchFromLauncher();
+        pointServerHere(main);
+        signUp(main, "erin", "secret1");
+        click(main, R.id.menu_account);
+        click(main, R.id.logout_btn);
+        awaitScreen(main, MainFragment.class);
+        assertEquals("erin", savedConfig().getString("userName"));
+
+        // A new instance of the activity reads the signed-out state and the kept name back.
+        MainActivity again = restart();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sign_in_btn).getVisibility());
+        click(again, R.id.sign_in_btn);
+        assertEquals("erin", text(again, R.id.edit_user_name));
+        click(again, R.id.username_next_btn);
+        awaitScreen(again, SignInPwdFragment.class);
+        // No password was remembered, so the password field starts empty.
+        assertEquals("", text(again, R.id.edit_password));
+        type(again, R.id.edit_password, "secret1");
+        click(again, R.id.pwd_sign_btn);
+        awaitScreen(again, MainFragment.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.menu_account).getVisibility());
+        assertEquals("erin", savedConfig().getString("userName"));
     }
 
     @Test
@@ -177,6 +205,36 @@
         click(main, R.id.sign_in_btn);
         click(main, R.id.username_next_btn);
         awaitScreen(main, SignInPwdFragment.class);
+    }
+
+    @Test
+    public void aRememberedPasswordIsFilledAfterARestart() throws Exception {
+        MainActivity main = AppHost.launchFromLauncher();
+        pointServerHere(main);
+        signUp(main, "frank", "secret1");
+        signOutAndBackToThePassword(main);
+        View remember = main.findViewById(R.id.switch_remember_pwd);
+        // Pressed first so that the click counts as a tap, as in the test above.
+        remember.setPressed(true);
+        remember.performClick();
+        type(main, R.id.edit_password, "secret1");
+        click(main, R.id.pwd_sign_btn);
+        awaitScreen(main, MainFragment.class);
+        String stored = savedConfig().getJSONObject("userPwd").toString();
+        click(main, R.id.menu_account);
+        click(main, R.id.logout_btn);
+        awaitScreen(main, MainFragment.class);
+
+        MainActivity again = restart();
+        click(again, R.id.sign_in_btn);
+        click(again, R.id.username_next_btn);
+        awaitScreen(again, SignInPwdFragment.class);
+        // The new instance fills the field from the stored entry, and reading it stores nothing.
+        assertEquals("secret1", text(again, R.id.edit_password));
+        assertEquals(stored, savedConfig().getJSONObject("userPwd").toString());
+        click(again, R.id.pwd_sign_btn);
+        awaitScreen(again, MainFragment.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.menu_account).getVisibility());
     }
 
     @Test
@@ -215,6 +273,27 @@
     }
 
     @Test
+    public void aSignedInUserIsStillSignedInAfterARestart() throws Exception {
+        MainActivity main = AppHost.launchFromLauncher();
+        pointServerHere(main);
+        signUp(main, "grace", "secret1");
+
+        MainActivity again = restart();
+        // The new instance reads the saved token, so it shows the account menu without another
+        // sign-in. The check is polled in case the token is verified with the server first.
+        assertTrue(AppHost.await(() -> again.findViewById(R.id.menu_account).getVisibility() == View.VISIBLE,
+                Duration.ofSeconds(10)));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.sign_in_btn).getVisibility());
+        assertFalse(savedConfig().getString("userToken").isEmpty());
+        click(again, R.id.menu_account);
+        assertEquals("grace", text(again, R.id.user_name));
+        // Signing out from the restarted instance empties the token as before.
+        click(again, R.id.logout_btn);
+        awaitScreen(again, MainFragment.class);
+        assertEquals("", savedConfig().getString("userToken"));
+    }
+
+    @Test
     public void settingsStoreTheServerAndTheCallRate() throws Exception {
         MainActivity main = AppHost.launchFromLauncher();
         click(main, R.id.menu_settings);
@@ -260,6 +339,33 @@
         dialog.findViewById(R.id.confirm_save).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(error).getVisibility());
+    }
+
+    @Test
+    public void settingsAreShownAgainAfterARestart() throws Exception {
+        MainActivity main = AppHost.launchFromLauncher();
+        pointServerHere(main);
+        click(main, R.id.menu_settings);
+        click(main, R.id.call_rate_item);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.rate_btn_3).performClick();
+        assertTrue(AppHost.await(() -> !rate.isShowing(), Duration.ofSeconds(10)));
+        assertEquals("2048", savedConfig().getString("callRate"));
+
+        MainActivity again = restart();
+        click(again, R.id.menu_settings);
+        // The rows are filled from the settings when the screen opens, not carried over from the
+        // first instance's views.
+        assertEquals(HERE, text(again, R.id.server_address));
+        assertEquals(again.getString(R.string.call_rate_text_3), text(again, R.id.call_rate_value));
+        click(again, R.id.call_rate_item);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        // The stored rate, not the default second button, is the one checked.
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rate_btn_3)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rate_btn_2)).isChecked());
+        // Opening the settings again writes nothing new: the server and the rate stay as saved.
+        assertEquals(HERE, savedConfig().getString("server"));
+        assertEquals("2048", savedConfig().getString("callRate"));
     }
 
     @Test
@@ -308,6 +414,34 @@
         awaitConnected(CallActivity.class);
     }
 
+    @Test
+    public void theAudioChoiceIsShownAgainAfterARestart() throws Exception {
+        MainActivity main = AppHost.launchFromLauncher();
+        pointServerHere(main);
+        click(main, R.id.imageButton_voice_call);
+        Switch audio = main.findViewById(R.id.switch_audio);
+        boolean on = audio.isChecked();
+        audio.performClick();
+        type(main, R.id.meeting_id, "2468");
+        type(main, R.id.device_name, "Bob");
+        click(main, R.id.call_btn);
+        assertEquals(!on, savedConfig().getBoolean("audioOn"));
+        // The call itself is not placed here; the start is only taken off the queue.
+        assertNotNull(started(CallActivity.class));
+
+        MainActivity again = restart();
+        click(again, R.id.imageButton_voice_call);
+        // The switch on the new instance starts from the saved choice, not from its default.
+        assertEquals(!on, ((Switch) again.findViewById(R.id.switch_audio)).isChecked());
+        // Turned back, the choice is saved again at the next press of the call button.
+        again.findViewById(R.id.switch_audio).performClick();
+        type(again, R.id.meeting_id, "2468");
+        type(again, R.id.device_name, "Bob");
+        click(again, R.id.call_btn);
+        assertEquals(on, savedConfig().getBoolean("audioOn"));
+        assertNotNull(started(CallActivity.class));
+    }
+
     /**
      * Opens the call screen that the app started, as Android would (the screen places the call
      * that the app handed to the SDK), and waits for the engine to connect it.
@@ -352,6 +486,17 @@
         awaitScreen(main, MainFragment.class);
     }
 
+    /**
+     * Starts MainActivity again from the launcher, as when the app is opened after it was closed.
+     * The new instance opens on its main screen, and what it shows comes from the saved settings
+     * rather than from the views of the instance before it.
+     */
+    private static MainActivity restart() {
+        MainActivity again = AppHost.launchFromLauncher();
+        awaitScreen(again, MainFragment.class);
+        return again;
+    }
+
     /** Points the conference server at this machine through Settings and its server dialog. */
     static void pointServerHere(MainActivity main) {
         click(main, R.id.menu_settings);
